The tests judge the WebSocket client only by what lands in its queue and never establish whether the server passed the message on. This matters most for the disconnect test: it expects silence after the client disconnects, but the same silence follows if the message never reached the topic, or if delivery never worked in the first place. Please make that test prove that delivery works before the disconnect and that the later message really is passed on to another subscriber. The other deployment log sends should rest on the same evidence, and the helper sessions should not stay open.

The weak spot is the end of `disconnectEndsTheSession`. It sends "after disconnect" from a second STOMP session and then expects `log.poll(500, TimeUnit.MILLISECONDS)` to return null. The comment there reads this as proof that the server no longer routes the topic to the ended session. A null from a poll only says that nothing came, though, and there are several ways for nothing to come that have nothing to do with disconnecting.

Suppose the server reads the SEND frame and drops it. Under the present lines `log` stays empty, the poll returns null after half a second, and the test passes. The same happens if the client's subscription never took effect on the server: the test waits for `client.isSubscribed(LOG)`, which is the client's own view, and sends nothing while the client is still connected. So the test can pass without any message ever having been deliverable.

What the null check needs is a positive counterpart on each side of the disconnect. Before it, a message has to arrive in `log`, which shows that this queue, this handler and this subscription work together. After it, a message has to arrive at some other subscriber of the same topic, which shows that the server did route it. Only then does an empty `log` say something about the disconnected client.

The natural other subscriber is the session that sends. I put this into one helper, `sendToLog`, which opens its own session through `sender`, subscribes it to `LOG`, sends the message and waits up to 5 seconds to get it back. Both frames travel over one connection, so the server should read the SUBSCRIBE before the SEND, and no extra wait is needed between them. I am relying on the server treating the sender like any other subscriber of the topic; that is ordinary STOMP broker behaviour and probably holds here, but it is worth checking on the first run.

I considered simply lengthening the 500 ms poll, or sending the message several times. Neither helps, because a longer silence is still an unexplained silence. I also considered asking for a receipt on the SEND frame, but a receipt would only tell me that the server had read the frame, not that it had passed it on to subscribers, and passing on is exactly what the test reasons about. It would also depend on receipt support in the server, which nothing in these tests uses.

With the helper, the dropped-frame example ends differently. The echo queue stays empty, `echo.poll` returns null, and the comparison of "after disconnect" with null fails with the text "the server passes the message on". In the healthy case the echo queue yields "after disconnect", the helper returns, and `log` still has to stay empty for 500 ms. If the client's subscription never worked, the test now fails earlier, when "before disconnect" does not come out of `log` within 5 seconds.

The pause of 300 ms after the disconnect stays, together with its reason: the DISCONNECT and the sender's frames are read on different threads, so the server needs a moment to process the former. The sending session is now opened after that pause instead of before the disconnect, which gives the server slightly more time and never less. Since "before disconnect" is taken out of the queue before the client disconnects, it cannot be mistaken for a late delivery afterwards.

The other three sends, "step 1 done", "before restart" and "after restart", are already followed by a positive check on `log`, so they cannot pass by accident. They do have the milder form of the same problem: when one fails, it does not tell whether the server or the client lost the message. Going through the helper separates the two, because a routing failure stops in the helper while a client failure stops at the existing `assertEquals`. Those assertions stay as they are, with the same values and the same 5 second limit.

Having one place that owns the session also settles its lifetime. At present none of these tests closes the session it gets from `sender`; `sender(url).send(...)` does not even keep a reference to it. The helper disconnects in a `finally` block. It asks `isConnected()` first, because Spring's session throws an `IllegalStateException` when asked to disconnect without a connection, and that exception would hide the assertion that actually failed.

The opening comment of the file and the one on `sender` both describe sessions that only send, so they have to mention listening too. What the tests should pin down afterwards is a pair of facts: the client receives a log message while it is connected, and it receives none after disconnecting even though another subscriber does. No production behaviour is involved, and every existing check remains in force.

@@ -1,6 +1,7 @@
 /*
- * Tests WebSocketNotificationClient against the STOMP endpoint of a local IxvinixServer, with a
- * second plain STOMP session sending messages to the topics. The client's log messages are
+ * Tests WebSocketNotificationClient against the STOMP endpoint of a local IxvinixServer. Plain
+ * STOMP sessions beside the client send messages to the deployment log topic and listen to it
+ * themselves, which shows that the server passed each message on. The client's log messages are
  * captured through a handler on its logger. Because connecting and subscribing run asynchronously,
  * the tests poll for those messages and for the connected and subscribed states. Covered are
  * receiving status and deployment log messages, the shutdown notice, subscriptions asked for
@@ -97,7 +98,7 @@
         return ServiceClient.toWebSocketUrl(server.getUrl());
     }
 
-    /** A plain STOMP session that sends to the stand-in. */
+    /** A plain STOMP session to the stand-in, for sending and listening; the caller disconnects it. */
     private static StompSession sender(String url) throws Exception {
         WebSocketStompClient stomp = new WebSocketStompClient(new StandardWebSocketClient());
         // Payloads travel as plain strings, matching the String payload type declared in into.
@@ -121,6 +122,29 @@
                 queue.add(payload);
             }
         };
+    }
+
+    /**
+     * Sends a deployment log message from a plain STOMP session of its own, which subscribes to the
+     * topic first, and returns once the server has passed the message back to that session. A test
+     * can then judge the client by what it received or did not receive, knowing that the message
+     * was routed to the topic's subscribers.
+     */
+    private static void sendToLog(String url, String message) throws Exception {
+        StompSession sender = sender(url);
+        try {
+            BlockingQueue<Object> echo = new LinkedBlockingQueue<>();
+            // Both frames take the same connection, so the SUBSCRIBE is read before the SEND.
+            sender.subscribe(LOG, into(echo));
+            sender.send(LOG, message);
+            assertEquals(message, echo.poll(5, TimeUnit.SECONDS), "the server passes the message on");
+        } finally {
+            // Disconnecting a session that is already lost throws, which would hide the failure
+            // that came before.
+            if (sender.isConnected()) {
+                sender.disconnect();
+            }
+        }
     }
 
     private static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
@@ -173,8 +197,7 @@
         assertTrue(client.isSubscribed(LOG) && client.isSubscribed(STATUS));
         assertFalse(client.isSubscribed(NotificationTopic.DEPLOYMENT_STATUS.getTopicName()));
 
-        StompSession sender = sender(url);
-        sender.send(LOG, "step 1 done");
+        sendToLog(url, "step 1 done");
         assertEquals("step 1 done", log.poll(5, TimeUnit.SECONDS));
 
         // the application's handler for the status topic is the one told of a shutdown
@@ -200,7 +223,7 @@
         // subscription is kept and made once the session arrives.
         assertFalse(client.subscribe(LOG, into(log)), "not connected within the wait");
         await(() -> client.isSubscribed(LOG), () -> "subscribed once connected");
-        sender(url).send(LOG, "before restart");
+        sendToLog(url, "before restart");
         assertEquals("before restart", log.poll(5, TimeUnit.SECONDS));
 
         server.stop();
@@ -211,7 +234,7 @@
         // Only LOG was asked for in this test, yet STATUS is subscribed after the reconnect as
         // well.
         await(() -> client.isSubscribed(LOG) && client.isSubscribed(STATUS), () -> "restored after the reconnect");
-        sender(url).send(LOG, "after restart");
+        sendToLog(url, "after restart");
         assertEquals("after restart", log.poll(5, TimeUnit.SECONDS));
     }
 
@@ -222,16 +245,19 @@
         BlockingQueue<Object> log = new LinkedBlockingQueue<>();
         client.subscribe(LOG, into(log));
         await(() -> client.isSubscribed(LOG), () -> "subscribed");
-        StompSession sender = sender(url);
+        // While the session lasts the client does get the topic's messages, so the silence checked
+        // at the end can only come from the disconnect.
+        sendToLog(url, "before disconnect");
+        assertEquals("before disconnect", log.poll(5, TimeUnit.SECONDS));
 
         client.disconnect();
         // Both states drop as soon as disconnect returns, with no waiting.
         assertFalse(client.isConnected());
         assertFalse(client.isSubscribed(LOG));
         Thread.sleep(300); // the stand-in reads the DISCONNECT on another thread than the sender's frames
-        sender.send(LOG, "after disconnect");
-        // Nothing arrives within 500 ms, showing that the server no longer routes the topic to the
-        // ended session.
+        sendToLog(url, "after disconnect");
+        // The server has passed this message on to another subscriber by now. Nothing arrives here
+        // within 500 ms, showing that the topic no longer reaches the ended session.
         assertNull(log.poll(500, TimeUnit.MILLISECONDS));
     }
 
